A tween can say where the marker is at a given fraction of its move, but not how far it still has to go. Code that wants to show or act on that distance has to measure it again from positions. Let callers ask the tween directly, without altering the movement.

Today evaluate does two jobs in one expression. It works out the Hermite weight for a fraction from tangents.scale and tangents.mode, then multiplies it by curveLengthX and hands the product to destinationPoint. The product is the distance travelled from startState, which is exactly what is needed to know what remains, but it is never available outside that call. A caller gets only a Point2 back and would have to run another geodesic measurement to recover a number the tween already had.

I move the weight into a private blend method and let both evaluate and a new remainingDistance use it. Writing the polynomial out a second time would be shorter to review, but the two copies could drift apart and the reported distance would then disagree with the drawn position. Measuring from the evaluated point to the target would also work, at the cost of an inverse geodesic per frame. The terms and their order stay as they are, so evaluate passes the same value to destinationPoint as before.

Take curveLengthX as 100 and both tangents as 0. At fraction 0.25 the weight is 0.15625, so evaluate places the marker 15.625 along the course, both now and afterwards, and the new method answers 84.375. At fraction 1 it answers 0. Tangents can also push the marker past the target: with scale 0 and mode -2, fraction 0.75 gives a weight of 1.125. A plain subtraction would report -12.5, so I take the absolute value and return 12.5, the real gap to the target.

I take the fraction as an argument, as evaluate does, so the answer does not depend on whether setProgress has been called yet; a caller following the animation can pass progress. The length belongs to the last measured curve, and updateTarget does not measure one, so the comment has to say that. Tests should pin fractions 0, 0.25 and 1 with zero tangents, the overshoot case, and unchanged positions from evaluate with non-zero tangents.

@@ -81,12 +81,16 @@
     // With h = 3f²−2f³ + (f³−2f²+f)·scale + (f³−f²)·mode, the result is
     // destinationPoint(startState, curveLengthY, h·curveLengthX). Fraction 0 gives h 0 and
     // fraction 1 gives h 1 for any tangents; with both tangents at 0, fraction 0.5 gives h 0.5.
-    float t = this.curveLengthX;
+    return GeoUtils.destinationPoint(this.startState, this.curveLengthY, this.blend(fraction) * this.curveLengthX);
+  }
+
+  // the weight h described in evaluate: the share of curveLengthX covered at this fraction
+  private float blend(float fraction) {
     float m0 = this.tangents.scale;
     float m1 = this.tangents.mode;
     float cV2 = fraction * fraction;
     float cV3 = cV2 * fraction;
-    return GeoUtils.destinationPoint(this.startState, this.curveLengthY, ((cV3 - cV2) * m1 + (cV2 * 3f + -2f * cV3 + (cV3 - 2f * cV2 + fraction) * m0)) * t);
+    return (cV3 - cV2) * m1 + (cV2 * 3f + -2f * cV3 + (cV3 - 2f * cV2 + fraction) * m0);
   }
 
   public void snapTo(Location2 targetState) {
@@ -148,6 +152,15 @@
     }
   }
 
+  /**
+   * Distance between the position evaluate gives for this fraction and the end of the curve, in
+   * the unit of curveLengthX. It is never negative, even where the tangents carry the marker past
+   * the target. updateTarget measures no curve, so after it the result still describes the last one.
+   */
+  public final float remainingDistance(float fraction) {
+    return Math.abs(1f - this.blend(fraction)) * this.curveLengthX;
+  }
+
   public void setProgress(float progress) {
     this.progress = progress;
   }
